The MACD indicator can drift away from its own inputs. If the short cycle, long cycle or signal period is changed after the first calculation, later ticks keep using the cell built with the old periods. The parameter label already shows the new values, so the label and the plotted lines disagree. Likewise, if the source ends up with fewer bars than were already computed, for example after its history is reloaded, the series keep stale values and stop updating. Both cases should lead to a full recomputation, so that the three series always match the current periods and source.

Today the `MACDCell` is built in exactly one place: `doCalcOnInit`. That method calls `createResultLists()`, constructs `new MACDCell(shortPeriod, longPeriod, signal)` and hands over to `doCalcOnUpdate`. The comment there admits that edited periods take effect only through that init path. `doCalcOnUpdate` itself never looks at the periods. It feeds bars after `lastItemAddedOrUpdated` through `initToday`, appends to the three result lists, and then rewrites the newest bar through `updateToday`.

The setters `setShortPeriod`, `setLongPeriod` and `setSignal` only assign the field. `getParamString`, on the other hand, reads the fields directly. After a setter call with no fresh init, the label and the data therefore diverge. Take the defaults, 100 computed bars, and a call of `setShortPeriod(5)` followed by a tick. `getParamString` returns "(5 26 9)". But `doCalcOnUpdate` computes `lastIndex` 99, skips the loop because 99 < 99 is false, and calls `updateToday` on the cell built with 12/26/9. Every one of the 100 values is still a 12-period MACD. Whether the surrounding framework always re-runs init after a property edit is something I still have to check. The setters give no such guarantee, so the indicator should protect itself.

The second weakness is in the same method. `lastIndex` is the item count minus one. The loop runs only while `lastItemAddedOrUpdated < lastIndex`, and the update branch only when the two are equal. Suppose 100 bars were computed, so `lastItemAddedOrUpdated` is 99, and the source now reports 60 bars. Then `lastIndex` is 59, neither condition holds, and nothing happens on this tick or any later one until the source holds 100 bars again. The result lists keep 100 entries that describe bars which no longer exist. The empty-source early return has the same blind spot: it returns before touching anything, so old values survive a cleared source.

My plan is to let `doCalcOnUpdate` decide at its start whether the current state can be continued. If it cannot, everything restarts from the first bar. The restart calls `createResultLists()`, sets `lastItemAddedOrUpdated` to -1 and builds a new cell. After that, the existing loop replays every bar through `initToday`, and the existing branch refreshes the newest one through `updateToday`.

The -1 is an inference, not something this class sets anywhere. The loop pre-increments before fetching an item, and the update branch writes at `lastIndex` into lists that `doCalcOnInit` has just recreated. Indices only line up with source positions if the counter starts at -1 before init, so that is probably what the base class does.

To detect edited periods, the class has to remember what the cell was built from. I add three fields recording the short, long and signal values at construction time, and one helper that both builds the cell and records them. `doCalcOnInit` calls that helper instead of constructing the cell inline. It still passes the raw fields, exactly as now. That way a null period at init behaves as it always did, rather than switching to the getters' named exceptions, which would change what callers see.

The staleness test has three parts:
- If the cell is missing, it is stale. In that case the old code would have failed on `indiCell.initToday`, which can probably happen after `doInitTransient` restores an instance without running init.
- If any current period is null, it is not stale. The existing cell keeps running, exactly as it does today after such a setter call, and nothing new starts failing mid-stream.
- Otherwise it is stale whenever a current period differs by `equals` from the recorded one.

The source check is `lastItemAddedOrUpdated >= itemCount`, meaning the last computed index lies beyond the last existing bar. With an empty source and a fresh indicator, -1 >= 0 is false, so nothing changes for the normal empty case. With 100 computed bars and 60 available, 99 >= 60 triggers the restart and the 60 bars are recomputed. With 100 computed bars and a source that grew to 101, 99 >= 101 is false and the ordinary incremental path runs as before.

I moved the empty-source return below the restart check. A source that went from 100 bars to 0 now gets its series cleared before returning, instead of keeping 100 stale values. The return itself, and the computation of `lastIndex` as the count minus one, are unchanged. The comment claiming the update branch always runs after the loop stays true: after a restart the counter is -1, and without one it is at most `lastIndex`, so the loop always ends with the two equal.

I considered two alternatives. One is to rebuild inside each setter. But the setters have no access to the source at that moment, and a bean property loader may call them several times in a row, rebuilding for each intermediate combination. The other is to clear and refill the existing lists in place. But I do not know the list type's API beyond `add` and `set`, while `createResultLists()` is already used for this purpose in init. One thing still needs checking: whether anything outside the class keeps references to the old list objects across a recompute. If it does, init already has the same behaviour.

While rewriting the update loop, I move the three `add` calls and the three `set` calls into two small helpers. The restart path and the normal path then share the histogram, signal, MACD ordering in one place, which the class comment warns must stay consistent. The order of the calls, and therefore of `resultArray[0]` to `[2]`, is unchanged.

Several comments become false and need updating: the header summary, the `doCalcOnInit` comment about init being the only path, the `setLongPeriod` javadoc, and the empty-source comment. I also add short comments to the other two setters saying that a change is picked up on the next calculation.

There is one case this cannot detect. If the source keeps the same count but its history is replaced with different bars, the counter still looks valid and only the newest bar is refreshed. Detecting that would need information about the source that this class does not have.

A test should pin down several things:
- With defaults over a fixed series, calling `setShortPeriod(5)` and then `doCalcOnUpdate` yields exactly the values a fresh init with 5/26/9 yields, for every bar and all three series.
- Shrinking the source from 100 to 60 bars leaves every series with 60 values equal to a fresh computation over those 60 bars.
- Shrinking to 0 leaves all three series empty.
- Setting a period to null after init leaves the existing values untouched and does not throw on the next update.
- Appending one bar with unchanged periods still appends exactly one value per series, so the incremental path is unaffected.

@@ -4,7 +4,9 @@
  * registerChannels, the style groups and resultArray, so a change in one place must be made in all
  * of them. Short, long and signal periods are bean properties with null-checking getters.
  * doCalcOnInit builds a MACDCell from them, and doCalcOnUpdate appends a value to each series for
- * new bars and rewrites the newest bar.
+ * new bars and rewrites the newest bar. doCalcOnUpdate also recomputes every bar from the first one
+ * when a period has been edited since the cell was built, or when the source holds fewer bars than
+ * have already been computed, so the series always match the current periods and source.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -27,6 +29,14 @@
 	private Integer signal = 9;
 
 	private MACDCell indiCell;
+
+	/**
+	 * The periods indiCell was built with. doCalcOnUpdate compares them with the current properties
+	 * and recomputes every bar when they differ.
+	 */
+	private Integer cellShortPeriod;
+	private Integer cellLongPeriod;
+	private Integer cellSignal;
 
 	public MACD(String name, Integer code) {
 		// The names are ordered to match the channels and result lists: index 0 is the histogram,
@@ -125,7 +135,9 @@
 	}
 
 	/**
-	 * Accepts null; getLongPeriod then throws, and getParamString returns an empty string.
+	 * Accepts null; getLongPeriod then throws, and getParamString returns an empty string. A
+	 * non-null value that differs from the one the cell was built with makes the next calculation
+	 * recompute every bar.
 	 */
 	public void setLongPeriod(Integer newVal) {
 		longPeriod = newVal;
@@ -141,6 +153,7 @@
 		}
 	}
 
+	// A changed non-null value is picked up by the next calculation, which recomputes every bar.
 	public void setShortPeriod(Integer newVal) {
 		shortPeriod = newVal;
 	}
@@ -153,6 +166,7 @@
 		}
 	}
 
+	// A changed non-null value is picked up by the next calculation, which recomputes every bar.
 	public void setSignal(Integer newVal) {
 		signal = newVal;
 	}
@@ -169,20 +183,29 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 
-		// A new cell is built from the current periods, so edited periods take effect only through
-		// this init path.
-		indiCell = new MACDCell(shortPeriod, longPeriod, signal);
+		// A new cell is built from the current periods; later edits are picked up by
+		// doCalcOnUpdate, which rebuilds the cell and the series when the periods differ.
+		buildCell();
 
 		doCalcOnUpdate();
 	}
 
 	@Override
 	protected void doCalcOnUpdate() {
-		// An empty source exits with nothing computed; otherwise the count becomes the newest
-		// bar's index.
-		int lastIndex = getSourceDescriptor().source.getItemCount();
-		if (lastIndex == 0) return;
-		lastIndex -= 1;
+		int itemCount = getSourceDescriptor().source.getItemCount();
+
+		// Everything is recomputed from the first bar when there is no cell, when a period has been
+		// edited since the cell was built, or when more bars have been computed than the source now
+		// holds (for example after its history is reloaded). Otherwise the series would keep values
+		// from the old periods or for bars that no longer exist.
+		if (isCellStale() || lastItemAddedOrUpdated >= itemCount) {
+			restartFromFirstBar();
+		}
+
+		// An empty source exits with nothing computed (after clearing any stale series); otherwise
+		// the count becomes the newest bar's index.
+		if (itemCount == 0) return;
+		int lastIndex = itemCount - 1;
 
 		// Each new bar is fed once through initToday, and all three channels are appended together
 		// so the series stay the same length.
@@ -192,9 +215,7 @@
 			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			double value = calcSource.get(item);
 			indiCell.initToday(value);
-			resultArray[0].add(indiCell.get(MACDCell.Channels.HISTOGRAM));
-			resultArray[1].add(indiCell.get(MACDCell.Channels.SIGNAL));
-			resultArray[2].add(indiCell.get(MACDCell.Channels.MACD));
+			appendCellValues();
 		}
 		// After the loop this branch always runs, so the newest bar is recomputed through
 		// updateToday and its three values are replaced.
@@ -204,11 +225,56 @@
 			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double value = calcSource.get(item);
 			indiCell.updateToday(value);
-			resultArray[0].set(lastIndex, indiCell.get(MACDCell.Channels.HISTOGRAM));
-			resultArray[1].set(lastIndex, indiCell.get(MACDCell.Channels.SIGNAL));
-			resultArray[2].set(lastIndex, indiCell.get(MACDCell.Channels.MACD));
-		}
-
+			replaceCellValues(lastIndex);
+		}
+
+	}
+
+	/**
+	 * Builds a new cell from the current periods and remembers them, so that later edits can be
+	 * detected.
+	 */
+	private void buildCell() {
+		indiCell = new MACDCell(shortPeriod, longPeriod, signal);
+		cellShortPeriod = shortPeriod;
+		cellLongPeriod = longPeriod;
+		cellSignal = signal;
+	}
+
+	/**
+	 * True when there is no cell, or when all three periods are set and at least one differs from
+	 * the periods the cell was built with. A null period keeps the existing cell, so the series stay
+	 * as they are until the period is set again.
+	 */
+	private boolean isCellStale() {
+		if (indiCell == null) return true;
+		if (shortPeriod == null || longPeriod == null || signal == null) return false;
+		return !shortPeriod.equals(cellShortPeriod) || !longPeriod.equals(cellLongPeriod)
+				|| !signal.equals(cellSignal);
+	}
+
+	/**
+	 * Discards every computed value and starts again with a new cell, so the loop in doCalcOnUpdate
+	 * feeds the source from its first bar.
+	 */
+	private void restartFromFirstBar() {
+		createResultLists();
+		lastItemAddedOrUpdated = -1;
+		buildCell();
+	}
+
+	// Appends the cell's current values in the fixed series order: histogram, signal, MACD.
+	private void appendCellValues() {
+		resultArray[0].add(indiCell.get(MACDCell.Channels.HISTOGRAM));
+		resultArray[1].add(indiCell.get(MACDCell.Channels.SIGNAL));
+		resultArray[2].add(indiCell.get(MACDCell.Channels.MACD));
+	}
+
+	// Replaces the values at index in the same order as appendCellValues.
+	private void replaceCellValues(int index) {
+		resultArray[0].set(index, indiCell.get(MACDCell.Channels.HISTOGRAM));
+		resultArray[1].set(index, indiCell.get(MACDCell.Channels.SIGNAL));
+		resultArray[2].set(index, indiCell.get(MACDCell.Channels.MACD));
 	}
 
 	@Override
